Several checks in the payment module tests accept any output that contains the expected text somewhere, so real mistakes would pass. The two isAppInstall answers could be swapped, the chooser could come from the empty download URL instead of the real one, and a rejected mini-program launch could also resolve. Nothing checks that a mini-program payment opens its link. Each expected result should be tied to the call that causes it, and a failure should still print the whole output. Every present check should remain at least as strict.

These tests run several steps against one Host, collect everything in a single string, and then mostly ask whether a text occurs in it. That works when the text names its cause, as the line with the pay page and its Referer does. It is weak when two steps of the same scenario can produce the same kind of line, because the check cannot say which step wrote it. The scenario thePaymentPageChecksAppsOffersTheDownloadAndNamesTheApp is the clearest case.

It asks isAppInstall about com.tencent.mm and then about com.gf.mkcncn.hwyad.hwy, and it requires that both a false and a true answer occur. Suppose the module had its condition inverted and printed "isAppInstall resolve true" for the first package and "isAppInstall resolve false" for the second. Both contains calls would still succeed, so the test would pass with both answers wrong.

The download check has the same flaw. It calls startDownloadApp with a real URL and with an empty one, and then requires that splitting the output on the chooser action gives 2 pieces. If the real URL started nothing and the empty URL opened the chooser titled "Open with", the split would still give 2 pieces and the title would still be there. The comment says that the empty URL must start nothing, but the assertion only proves that the two calls together open one chooser.

For the answers that come in a known sequence I want a small helper, assertInOrder. It searches for each text from the end of the previous match and fails as soon as one is not found. With the swapped answers above, it finds the false line second, moves past it, and then gets -1 for the true line, so the test fails. With the right answers it finds false, then true, then the app label. Putting the label in the same call costs nothing, since getAppLabelName is the last step of that scenario.

For the download I prefer two separate tests to an order check. Order cannot express that a call produces nothing, and one chooser in a shared output looks the same whichever call opened it. With the real URL alone, the split into 2 pieces means exactly one chooser from that URL, and the title is checked beside it. With the empty URL alone, I can assert that no activity line is written at all. That is stricter than counting choosers, and it matches what the present comment already claims. The shortened scenario then needs a name without the download in it, so it becomes thePaymentPageChecksAppsAndNamesTheApp.

The wxPay scenario already has one order check, a regex that requires wxPayCallback before miniProgramPayCallback. The page and the VIEW intent, however, are checked with plain contains calls, so a wxPayCallback emitted before the page had even handed over to the other app would go unnoticed. The same helper can take all four texts: the page with its Referer, the VIEW intent for the weixin link, the first callback and the second one. The old requirement on the two callbacks is included in that, so the regex and its comment are no longer needed.

In the same scenario, the two resolve checks are joined with && in one assertTrue. When that assertion fails, it does not tell which promise is missing. I split it into two assertions with the same texts, including the space and the newline after resolve. I leave them out of the ordered list, because these lines do not say whether a promise resolves when the payment starts or when the user returns, and the test should not invent a rule about it.

A gap remains around the mini-program launch. The wxPay scenario checks its callback and its resolve, but not that the link passed to launchMiniProgramPayByUrlScheme is opened. I add a scenario that only launches a link and returns with request code 13280. It expects an activity line that carries the link, then checks for miniProgramPayCallback and for the absence of wxPayCallback. The last check would catch a module that treats the two kinds of return alike.

For the activity line I use a regex that allows any text between the arrow and the link. The VIEW line for the pay page shows the action followed directly by the address, but a launch that waits for a result is probably started differently, and its line may carry more. The link must still stand on an activity line, so a mention of it elsewhere in the output does not satisfy the check.

The rejection scenario currently only looks for the reject line. A module that rejected the promise and then resolved it as well would pass. I add a check that no resolve line for the same method is present. The existing reject check stays as it is, and so does the setup that makes a started intent throw when no activity can handle it.

Failure messages need some care too. The header comment says that the captured output is passed as the assertion message, and assertInOrder puts the text it was looking for in front of that output. The comment therefore has to say that the output is part of the message. Two of the new expectations rest on inference about the module: that an empty URL starts no activity of any kind, and that a failed launch never also resolves. Both follow from what the tests already describe, but they still have to be confirmed by running the class.

@@ -1,7 +1,7 @@
 /*
  * Drives the payment module through the JS bridge of a simulated host, then checks what reaches
  * JS, the screen, started activities and the report file. Each test builds a Host and feeds it
- * text steps inside jsOut. It asserts on the captured output, which is also passed as the
+ * text steps inside jsOut. It asserts on the captured output, which is also part of the
  * assertion message, so a failing test prints it. freshRn runs before each test so that no bridge
  * state carries over between tests.
  */
@@ -9,6 +9,7 @@
 
 import example.GameApplication
 import example.Host
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,16 @@
     @Before
     fun reset() {
         freshRn()
+    }
+
+    // Fails unless every text occurs in the output, each one after the end of the one before it.
+    private fun assertInOrder(out: String, vararg texts: String) {
+        var from = 0
+        for (text in texts) {
+            val at = out.indexOf(text, from)
+            assertTrue("Missing or out of order: $text\n$out", at >= 0)
+            from = at + text.length
+        }
     }
 
     @Test
@@ -59,15 +70,33 @@
             // matched below.
             host.step("file collection/reports.txt")
         }
-        assertTrue(out, out.contains("screen <- web https://127.0.0.1/pay?o=1 {Referer=https://pay.demo.example}"))
-        assertTrue(out, out.contains("activity <- android.intent.action.VIEW weixin://wap/pay?prepayid=p1"))
-        // The regex spans newlines with [\s\S], so it holds only if the wxPay callback is emitted
-        // before the mini-program callback.
-        assertTrue(out, Regex("js <- emit wxPayCallback[\\s\\S]*js <- emit miniProgramPayCallback").containsMatchIn(out))
-        assertTrue(out, out.contains("js <- HwyPayModule.wxPay resolve \n") && out.contains("js <- HwyPayModule.launchMiniProgramPayByUrlScheme resolve \n"))
+        // The page opens, the weixin: URL leaves it, and only then does JS hear of the two returns,
+        // the wxPay one first.
+        assertInOrder(
+            out,
+            "screen <- web https://127.0.0.1/pay?o=1 {Referer=https://pay.demo.example}",
+            "activity <- android.intent.action.VIEW weixin://wap/pay?prepayid=p1",
+            "js <- emit wxPayCallback",
+            "js <- emit miniProgramPayCallback"
+        )
+        assertTrue(out, out.contains("js <- HwyPayModule.wxPay resolve \n"))
+        assertTrue(out, out.contains("js <- HwyPayModule.launchMiniProgramPayByUrlScheme resolve \n"))
         // The report line must carry the order number joined with the pay kind, a numeric time and
         // the fixed em and ep fields.
         assertTrue(out, Regex(""""orderNo":"T9,weChatH5Pay","kind":"event","em":"zhifu","time":\d+,"ep":"4"""").containsMatchIn(out))
+    }
+
+    @Test
+    fun aMiniProgramPaymentOpensItsLinkAndJsHearsOnlyOfItsOwnReturn() {
+        val host = Host()
+        val out = jsOut {
+            host.step("""js HwyPayModule launchMiniProgramPayByUrlScheme ["weixin://dl/business/?t=m3"]""")
+            host.step("result 13280 0")
+        }
+        // The link must stand on an activity line, whatever else that line carries.
+        assertTrue(out, Regex("""activity <- .*weixin://dl/business/\?t=m3""").containsMatchIn(out))
+        assertTrue(out, out.contains("js <- emit miniProgramPayCallback"))
+        assertFalse(out, out.contains("js <- emit wxPayCallback"))
     }
 
     @Test
@@ -80,22 +109,39 @@
             host.step("""js HwyPayModule launchMiniProgramPayByUrlScheme ["weixin://dl/business/?t=m2"]""")
         }
         assertTrue(out, out.contains("js <- HwyPayModule.launchMiniProgramPayByUrlScheme reject"))
+        assertFalse(out, out.contains("js <- HwyPayModule.launchMiniProgramPayByUrlScheme resolve"))
     }
 
     @Test
-    fun thePaymentPageChecksAppsOffersTheDownloadAndNamesTheApp() {
+    fun thePaymentPageChecksAppsAndNamesTheApp() {
         val host = Host()
         val out = jsOut {
             host.step("""js HwyPayModule isAppInstall ["com.tencent.mm"]""")
             host.step("""js HwyPayModule isAppInstall ["com.gf.mkcncn.hwyad.hwy"]""")
-            host.step("""js HwyPayModule startDownloadApp ["https://127.0.0.1/a.apk"]""")
-            host.step("""js HwyPayModule startDownloadApp [""]""")
             host.step("js HwyPayModule getAppLabelName")
         }
-        assertTrue(out, out.contains("isAppInstall resolve false\n") && out.contains("isAppInstall resolve true\n"))
-        // Splitting on CHOOSER gives two pieces for exactly one chooser, so the download with an
-        // empty URL must start nothing.
-        assertTrue(out, out.split("android.intent.action.CHOOSER").size == 2 && out.contains("TITLE=Open with"))
-        assertTrue(out, out.contains("getAppLabelName resolve SDK Proxy"))
+        // The order ties each answer to its package, so swapped answers fail.
+        assertInOrder(out, "isAppInstall resolve false\n", "isAppInstall resolve true\n", "getAppLabelName resolve SDK Proxy")
+    }
+
+    @Test
+    fun aDownloadUrlIsOfferedInOneChooser() {
+        val host = Host()
+        val out = jsOut {
+            host.step("""js HwyPayModule startDownloadApp ["https://127.0.0.1/a.apk"]""")
+        }
+        // Splitting on CHOOSER gives two pieces for exactly one chooser.
+        assertTrue(out, out.split("android.intent.action.CHOOSER").size == 2)
+        assertTrue(out, out.contains("TITLE=Open with"))
+    }
+
+    @Test
+    fun anEmptyDownloadUrlStartsNoActivity() {
+        val host = Host()
+        val out = jsOut {
+            host.step("""js HwyPayModule startDownloadApp [""]""")
+        }
+        assertFalse(out, out.contains("activity <- "))
+        assertFalse(out, out.contains("android.intent.action.CHOOSER"))
     }
 }
